When the reply screen is recreated while a reply is being written, for example on rotation or because the system reclaims the app while the camera is open, all images attached so far silently disappear, and the reply can then go out without them.

Attached images should come back in the same order, with their thumbnails, and count towards the nine-image limit. A photo arriving from the camera or a picker should join them. If an image file no longer exists, leave it out and tell the user how many were lost. The preview strip should open only when an image is really added.

The screen already expects to be recreated in the middle of a reply. onSaveInstanceState stores cameraImagePath, and onCreate reads it back so that a photo still on its way from the camera can be attached. That handles the photo being taken at that moment, but not the images the user attached before it.

The cause is in the same block of onCreate. When savedInstanceState is present, it assigns a fresh empty list to imageFiles and another to imagePaths. The saved state holds only the camera path, so there is nothing to fill those lists with. The counters belong to a new activity instance and start over as well, and the preview strip is inflated anew without thumbnails.

Take a user with three images attached who opens the camera for a fourth, while the system reclaims the process. Under the present lines the new instance has an empty imageFiles. The camera result then raises imageCount to 1, and the photo is added with the label "1". The list ends with one file where the user expects four, and nothing on the screen says that three are gone.

The counters matter beyond display. The image button refuses to open the dialog when imageCount reaches 9 or when imageFiles holds nine files. After a recreation both sides of that check have forgotten the earlier images, so the limit is measured against a reply the user no longer recognises. Restoring only the file list would leave the counter wrong, so list, label, counters and thumbnail have to return together.

That shapes the solution. Adding an image is currently spread out: the image button creates the lists, each result branch makes llShowPic visible and raises both counters, and only then does addImageFile append and draw. Restoration needs every one of those steps, and copying them a fourth time would be an easy way to forget one. I prefer to make addImageFile complete in itself, so that a path is all a caller has to supply.

So addImageFile creates the lists if they are still null, opens the strip if it is GONE, raises selectedImageCount and imageCount, and then appends the file and its label. The counters still go up before the label is made, which keeps the first image at "1". The File object is built before anything is counted, so a bad path fails before the state has moved. The three result branches shrink to choosing a path and passing it on.

There is one small visible effect. The branch that reads ClipData opens the strip before it queries any Uri, so a pick where no Uri yields a row leaves an empty strip showing. With the visibility handled inside addImageFile, the strip opens only once there is something to put in it. I think that is the better behaviour, and keeping the early call just to preserve an empty strip makes little sense.

For the saved state I store the path of each entry in imageFiles as a string list next to the camera path. An alternative is to write the paths to shared preferences, the way a draft text might be kept, but that would bring images back in a later, unrelated reply. The instance state lives exactly as long as the interrupted screen, which is the span I want. The bundle stays small, because only paths go into it and never image data.

I do not store the labels or the counters. A label is just the running count at the moment of adding, so passing three saved paths through addImageFile gives "1", "2" and "3" again and leaves both counters at 3. Saving those values separately would create a second source that could disagree with the list.

Order within onCreate is important. The camera path can be read at the top, but the images need the binding, because addImageFile touches llShowPic. I therefore restore them right after findViews. Android delivers a pending activity result after onCreate, so in the example above the three saved images are already in place when the camera photo arrives. It becomes the fourth, with the label "4", and the list holds four files.

A saved path may point to a file that is gone by the time the screen returns. The PictureSelector branch prefers a compressed copy, which probably sits in a cache directory that can be cleared. Restoring such an entry would show a broken thumbnail and most likely make the upload fail later. I check that the file exists, skip it if not, and show one toast with the number lost. With three saved paths and the second file deleted, the list ends with two files labelled "1" and "2", and the toast reports one image. Dropping it without a word would repeat the very fault I am fixing.

The null cases stay simple. If no image has ever been attached, imageFiles is null, nothing is stored under the new key, and restoring returns at once. The lists then remain null after a recreation instead of becoming empty. The field comment says that publishLetter treats null like an empty list, and the button's check already tests for null before asking for the size, so this is safe. That comment also names the moments when the list stops being null, so it has to be reworded.

Nothing changes for callers. The two letter detail screens start this activity with an ordinary explicit intent, and neither the extras nor the result take part in this. A first launch has no saved state and skips the restoration altogether.

A test should attach three existing files, recreate the activity, and check that imageFiles has the same paths in the same order, that imageCount is 3, and that the strip is visible with three thumbnails. A second should deliver a camera result after the recreation and expect four files with the last label "4". A third should delete one file before recreating and expect two survivors. It is also worth recreating at nine images and confirming that the button still shows the limit message, and recreating with none to see the strip stay as the layout has it.

@@ -94,8 +94,8 @@
      */
     private String token ,refId ,postId,babyState, posterName;
     /**
-     * Stays null until the image button is tapped or the activity is recreated; publishLetter
-     * treats null the same as an empty list.
+     * Stays null until addImageFile adds the first image; publishLetter treats null the same as
+     * an empty list. The paths go into the saved state, so a recreated screen gets them back.
      */
     private ArrayList<File> imageFiles;
     /**
@@ -236,14 +236,6 @@
             if(imageCount>=9 || (imageFiles!=null&&imageFiles.size()>=9)){
                 showToast(R.string.prompt_only_support_9_image);
             } else{
-                // The lists are created here because addImageFile appends to them without null
-                // checks.
-                if(imageFiles==null){
-                    imageFiles=new ArrayList<File>();
-                }
-                if(imagePaths==null){
-                    imagePaths = new ArrayList<String>();
-                }
                 closeKeyboard();
                 // onItemClick treats position 0 as the camera and 1 as the gallery, matching this
                 // option order.
@@ -294,12 +286,48 @@
             startActivityForResult(openAlbumIntent, requestCode);
         }
     }
+    /**
+     * Puts back the images that were attached when the screen was saved, in their old order. A
+     * file that no longer exists cannot be uploaded, so it is left out and the user is told how
+     * many images were lost.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imageFilePaths");
+        // Nothing is stored when no image was ever attached.
+        if(savedPaths==null){
+            return;
+        }
+        int missingCount = 0;
+        for (String path : savedPaths) {
+            if(new File(path).exists()){
+                addImageFile(path);
+            } else{
+                missingCount++;
+            }
+        }
+        if(missingCount>0){
+            ToastUtil.showString(this,"有"+missingCount+"张图片已失效，请重新选择!");
+        }
+    }
+
 	/**
-	 * Callers increment imageCount first, so the first image gets the label "1"; the thumbnail
-	 * added to llShowPic calls removeImage when removed.
+	 * The one place where an image joins the reply, whether it comes from the camera, a picker or
+	 * the saved state. The counters go up before the label is made, so the first image gets the
+	 * label "1"; the thumbnail added to llShowPic calls removeImage when removed.
 	 */
 	private void addImageFile(String sdcardTempFile) {
         File imgFile = new File(sdcardTempFile);
+        if(imageFiles==null){
+            imageFiles=new ArrayList<File>();
+        }
+        if(imagePaths==null){
+            imagePaths = new ArrayList<String>();
+        }
+        if(binding.llShowPic.getVisibility()==View.GONE){
+            binding.llShowPic.setVisibility(View.VISIBLE);
+        }
+        selectedImageCount++;
+        imageCount++;
         imageFiles.add(imgFile);
         imagePaths.add(imageCount+"");
 		UiUtils.addImageToGallery(binding.llShowPic, sdcardTempFile, this, imgFile.getAbsolutePath(), (v, position) -> removeImage(v, position),selectedImageCount);
@@ -447,16 +475,8 @@
             if (resultCode == RESULT_OK) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size()>0) {
-                    if (binding.llShowPic.getVisibility() == View.GONE) {
-                        binding.llShowPic.setVisibility(View.VISIBLE);
-                    }
-
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia media = selectList.get(i);
-                        // Counts go up before addImageFile so the image's label reflects its new
-                        // count.
-                        selectedImageCount ++;
-                        imageCount++;
                         String path = media.getPath();
                         // 压缩过的图片
                         if(media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
@@ -470,11 +490,6 @@
 
 
             if (resultCode== Activity.RESULT_OK) {
-                if(binding.llShowPic.getVisibility()==View.GONE)
-                    binding.llShowPic.setVisibility(View.VISIBLE);
-                selectedImageCount ++;
-                imageCount++;
-
                 addImageFile(cameraImagePath);
             }
 
@@ -491,8 +506,6 @@
                         selectUris.add(item.getUri());
                 }
 
-                if(binding.llShowPic.getVisibility()==View.GONE)
-                    binding.llShowPic.setVisibility(View.VISIBLE);
                 for (int i=0;i<selectUris.size();i++) {
 
 
@@ -504,9 +517,7 @@
                          int index = cursor.getColumnIndex(filed[0]);
                          imagePath = cursor.getString(index);
                          File file = new File(imagePath);
-                         selectedImageCount ++;//多选 实际选取的不一定是最大数量
-                         imageCount++;
-                         addImageFile(imagePath);
+                         addImageFile(imagePath);//多选 实际选取的不一定是最大数量
                     }
                     } finally {
                         // The cursor is closed in finally even if reading the path throws.
@@ -522,19 +533,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // After recreation the camera path is restored and the lists rebuilt so a pending camera
-        // result can be added.
+        // After recreation the camera path is restored so a pending camera result can be added.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
-            // The lists are made when the image button is tapped; the photo result needs them here.
-            imageFiles = new ArrayList<File>();
-            imagePaths = new ArrayList<String>();
         }
         binding = LetterReplyBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         // Restores text kept by onDestroy when a previous reply was not sent.
         String replyContent = SpHelper.getStringLogged(this,"replycontent");
         findViews();
+        // Needs the binding for the thumbnails. A pending camera or picker result is delivered
+        // after onCreate, so its image lands behind the ones restored here.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         if(replyContent!=null&&replyContent.trim().length()>0){
             binding.etContent.setText(replyContent);
             binding.etContent.setSelection(replyContent.length());
@@ -817,5 +829,14 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera target path across recreation for the code-100 result.
         outState.putString("cameraImagePath", cameraImagePath);
+        // Keeps the images attached so far; restoreImages adds them to the reply again. Labels and
+        // counters are not stored because adding the images rebuilds them.
+        if(imageFiles!=null){
+            ArrayList<String> imageFilePaths = new ArrayList<>();
+            for (File imageFile : imageFiles) {
+                imageFilePaths.add(imageFile.getPath());
+            }
+            outState.putStringArrayList("imageFilePaths", imageFilePaths);
+        }
     }
 }
